The store performance details screen holds both the sales breakdown and the returns breakdown, with rows, header and footer filled for each. It only ever shows the one picked by the type extra when it opens. To compare the two, a user has to leave the screen and open it again from the other entry point. A rotation also puts the screen back on whatever the extra said. Tapping the title should switch between sales and returns in place. Each list should keep its own scroll position, and the list last on screen should survive recreation.

Today initData reads the "type" extra and switches on it. "1" sets the title to 销售明细 and attaches mSalesDetailsAdapter. "2" sets the title to 退货明细 and attaches mReturnDetailsAdapter. Any other value attaches nothing. initView builds both adapters up front, each with its own header and footer. updateUI calls setNewData on both adapters and fills every header and footer text view, sales and returns alike. The screen therefore already has everything it needs to show either list at any moment. It just never offers the second one, and initListener is an empty method.

This is the gap. All the data for the hidden list is loaded and bound, but the user cannot reach it. Reaching the other breakdown means going back and reopening the activity with the other extra, which repeats the round trip through the caller that builds the intent. Recreation has a second, smaller problem. The choice comes only from getIntent(), so after a configuration change the screen always reopens on the list the extra named.

I want the title to act as the switch. Tapping it while sales are shown moves to returns, and tapping again moves back. Moving between lists should not throw away where the user was. Someone who scrolled halfway through the sales rows, looked at returns and came back should land where they left off. The list on screen, and the remembered positions, should survive onSaveInstanceState and come back after recreation.

I pull the switch body out of initData into one method, showList, that takes a type. It keeps the same two cases and the same titles. It records the scroll position of whatever is currently attached, sets the title, attaches the matching adapter, reapplies that list's remembered position, and stores the new type in the type field. initData then calls it once with the starting type, and the title listener calls it with the other type. Routing both through one method means the initial display and every later switch set the title and adapter the same way.

The obvious alternative is to keep one adapter and swap its data, but it does not fit here. The two adapters bind different bean types, SaleGoodsRowsBean and SaleReturnGoodsRowsBean, with different getters for tv_number and tv_price. They also carry different header and footer views. Swapping the attached adapter on recGoods is what initData already does, so that is the mechanism I reuse. The other option is a new pair of tab views above the list. That needs layout ids that do not exist in this file. The title is already the label that names which list is showing, so making it clickable gives the user the control where the name of the list already is.

For scroll positions I use the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. Before the adapter changes, I ask recGoods.getLayoutManager() for its state. I store it in a per-list field, mSalesScrollState or mReturnScrollState, chosen by comparing recGoods.getAdapter() against the two adapter instances. I compare adapter identity rather than the type field so that the first call from initData, with no adapter attached yet, records nothing. After attaching the new adapter, I hand the remembered Parcelable back if there is one.

MyLinearLayoutManager is probably a LinearLayoutManager subclass, whose saved state holds the anchor position and offset. I rely only on the base LayoutManager methods, so the code does not depend on that. Restoring only sets a pending state that is applied on the next layout, which setAdapter triggers. Both adapters always have at least their header and footer items, so that layout never runs against an empty list and discards the pending state.

Recreation needs the saved values before initData runs. onCreate already calls setContentView before super.onCreate so that initView can find rec_goods. super.onCreate probably goes on to run initView, initData and initListener. I read the saved type and the two scroll Parcelables from savedInstanceState at the top of onCreate, before that call, and keep the type in a new restoredType field. initData still reads the extra into type, then lets a non-null restoredType override it. onSaveInstanceState first refreshes the slot for the list on screen, then writes the type and both Parcelables. The constants for "1", "2" and the bundle keys are private to the activity. The "type" intent key that the caller sends is left exactly as it is.

Saving the list on screen is partly redundant, because RecyclerView probably restores its own layout state after recreation. Both paths describe the same position, though, so applying mine during initData does no harm. The hidden list is the one RecyclerView knows nothing about, and saving its slot is what keeps its position across rotation.

Some edge cases need checking. A type other than "1" or "2" still leaves recGoods without an adapter. The title listener only reacts when type equals one of the two known values, so tapping the title on such a screen does nothing, just as today. A null extra with no saved type still reaches a switch on a null String and throws NullPointerException. That is unchanged, and the comment in initData keeps saying the type must not be null. If the StorePerformance extra is missing, initData still returns before updateUI. Switching then shows the other adapter with its layout-default header and footer and no rows, which matches what opening that type directly would show.

Here is an example with the extra set to "1". Today the screen shows 销售明细 with sales rows, the title tap does nothing, and after rotation it is still sales. With the new lines it opens the same way. One tap gives 退货明细 with mReturnDetailsAdapter, its return header and footer, and its rows from getSaleReturnGoodsRows. If the user scrolled the sales list before tapping, that position sits in mSalesScrollState, and a second tap returns to sales at it. If the device rotates while returns are showing, type "2" is saved. The recreated screen opens on returns even though the extra still says "1".

Several comments change with this. The class comment says initData picks the adapter from the extra. It needs to mention the saved choice and the title switch. The initView comment says initData attaches one adapter according to the extra. The updateUI comment says both lists are filled so that whichever adapter initData attached matches its header. It becomes about both lists being ready for whichever the user switches to. The initData comment gains the note about the saved type. The StorePerformanceActivity caller keeps building the same intent, and a test that opens this activity still gets the same first screen for the same extras.

A test should open the activity with type "1" and a StorePerformance carrying rows in both lists. It should then check the title and attached adapter before and after a title click, and after a second click. It should also check that a tap with an unknown type leaves recGoods without an adapter and the title untouched. Finally, it should recreate the activity after switching to returns and assert that returns are still shown.

@@ -3,13 +3,16 @@
  * above it and payment-method totals in a footer below it. initView inflates two header/footer
  * pairs and builds one adapter for sales rows and one for return rows, each with its own header
  * and footer. initData reads the intent's type extra to choose which adapter the RecyclerView
- * shows. It then reads the serialized StorePerformance extra and passes it to updateUI. updateUI
- * fills every header and footer text view and gives both adapters their rows, whichever list is on
- * screen.
+ * shows first; after recreation the list the user last had on screen is shown instead. It then
+ * reads the serialized StorePerformance extra and passes it to updateUI. updateUI fills every
+ * header and footer text view and gives both adapters their rows, so tapping the title can switch
+ * between sales and returns in place. Each list keeps its own scroll position across switches
+ * and across recreation.
  */
 package com.draratra.eshangle.view.activity.analysis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,48 @@
     private ReturnDetailAdapter mReturnDetailsAdapter;
     private StorePerformance mStorePerformance;
 
+    private static final String TYPE_SALES = "1";
+    private static final String TYPE_RETURN = "2";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SALES_SCROLL = "salesScroll";
+    private static final String KEY_RETURN_SCROLL = "returnScroll";
+
+    /**
+     * The list that was on screen when the activity was last saved, or null on a fresh start.
+     * When set, it wins over the type extra in initData.
+     */
+    private String restoredType;
+    /**
+     * Layout manager state of each list, taken whenever that list leaves the screen or the
+     * activity is saved, and handed back when the list is shown again.
+     */
+    private Parcelable mSalesScrollState;
+    private Parcelable mReturnScrollState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved list and scroll positions are read before super.onCreate, which runs initData,
+        // so that a recreated screen reopens on the list the user last switched to.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_TYPE);
+            mSalesScrollState = savedInstanceState.getParcelable(KEY_SALES_SCROLL);
+            mReturnScrollState = savedInstanceState.getParcelable(KEY_RETURN_SCROLL);
+        }
         // The layout is set before super.onCreate because initView looks up rec_goods with
         // findViewById, and that lookup only finds it once this content view is in place.
         setContentView(R.layout.activity_store_performance_details);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen is captured now; the hidden one already holds the state it had when
+        // the user switched away from it.
+        rememberScrollState();
+        outState.putString(KEY_TYPE, type);
+        outState.putParcelable(KEY_SALES_SCROLL, mSalesScrollState);
+        outState.putParcelable(KEY_RETURN_SCROLL, mReturnScrollState);
     }
 
     @Override
@@ -90,8 +129,8 @@
         recGoods = findViewById(R.id.rec_goods);
         recGoods.setLayoutManager(new MyLinearLayoutManager(this));
         // Both adapters are built here and given their own header and footer, but neither is
-        // attached yet; initData attaches one according to the type extra, and updateUI fills
-        // both.
+        // attached yet; initData attaches one according to the type extra or the saved choice,
+        // updateUI fills both, and a tap on the title swaps which one is attached.
         mSalesDetailsAdapter = new SalesDetailAdapter();
         mSalesDetailsAdapter.addHeaderView(headerViewSalesDetail);
         mSalesDetailsAdapter.addFooterView(footerViewSalesDetail);
@@ -187,21 +226,16 @@
     private TextView tv_footer_returnPayTotalMoney2;//优惠后退货总额
     @Override
     protected void initData() {
-        // The type extra picks the list: "1" shows sales rows under the sales title, "2" shows
-        // return rows under the returns title, and any other value leaves the RecyclerView without
-        // an adapter. The extra must not be null, because switching on a null String throws
-        // NullPointerException.
+        // The type extra picks the first list shown: "1" shows sales rows under the sales title,
+        // "2" shows return rows under the returns title, and any other value leaves the
+        // RecyclerView without an adapter. A recreated screen uses the type saved in
+        // onSaveInstanceState instead. The chosen type must not be null, because switching on a
+        // null String throws NullPointerException.
         type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "1":
-                tvTitle.setText("销售明细");
-                recGoods.setAdapter(mSalesDetailsAdapter);
-                break;
-            case "2":
-                tvTitle.setText("退货明细");
-                recGoods.setAdapter(mReturnDetailsAdapter);
-                break;
-        }
+        if (restoredType != null) {
+            type = restoredType;
+        }
+        showList(type);
 
         // Without a StorePerformance extra the method stops here. The headers, footers and rows
         // then keep their layout defaults, and the attached adapter stays empty.
@@ -259,14 +293,77 @@
         tv_footer_returnMemberCard.setText(String.format("%.2f",Double.valueOf(mStorePerformance.getReturnMemberCard())));
 
         // setNewData replaces each adapter's list. Both lists are filled from the same
-        // StorePerformance, so whichever adapter initData attached shows rows that match its
-        // header and footer.
+        // StorePerformance, so whichever adapter is on screen, first from initData or later after
+        // a title tap, shows rows that match its header and footer.
         mSalesDetailsAdapter.setNewData(mStorePerformance.getSaleGoodsRows());
         mReturnDetailsAdapter.setNewData(mStorePerformance.getSaleReturnGoodsRows());
     }
 
+    /**
+     * Shows the list for the given type: "1" attaches the sales adapter under the sales title and
+     * "2" the returns adapter under the returns title, any other value leaves the current adapter
+     * and title as they are. The position of the list leaving the screen is remembered first, and
+     * the position last remembered for the incoming list is applied after it is attached.
+     */
+    private void showList(String newType) {
+        rememberScrollState();
+        switch (newType) {
+            case TYPE_SALES:
+                tvTitle.setText("销售明细");
+                recGoods.setAdapter(mSalesDetailsAdapter);
+                restoreScrollState(mSalesScrollState);
+                break;
+            case TYPE_RETURN:
+                tvTitle.setText("退货明细");
+                recGoods.setAdapter(mReturnDetailsAdapter);
+                restoreScrollState(mReturnScrollState);
+                break;
+        }
+        type = newType;
+    }
+
+    /**
+     * Stores the layout manager state of the attached list in that list's slot. The slot is
+     * chosen by the attached adapter, so nothing is stored while no adapter is attached.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = recGoods.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (recGoods.getAdapter() == mSalesDetailsAdapter) {
+            mSalesScrollState = layoutManager.onSaveInstanceState();
+        } else if (recGoods.getAdapter() == mReturnDetailsAdapter) {
+            mReturnScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a remembered state back to the layout manager; it takes effect on the next layout,
+     * which attaching the adapter triggers. A list never scrolled before has no state and opens
+     * at the top.
+     */
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recGoods.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void initListener() {
-
+        // Tapping the title swaps to the other list. Both adapters already hold their rows,
+        // headers and footers from updateUI, so the swap needs no new data. With an unrecognised
+        // type no list is on screen and the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TYPE_SALES.equals(type)) {
+                    showList(TYPE_RETURN);
+                } else if (TYPE_RETURN.equals(type)) {
+                    showList(TYPE_SALES);
+                }
+            }
+        });
     }
 }
